If the VIP price request fails and the user answers "否" in the retry dialog, the price list stays empty for as long as the fragment lives. Leaving the page and coming back does not help, whether the user went to customer service and returned or switched to another tab. The only way to see prices again is to recreate the screen. When the page comes back into view with no prices shown, it should try loading them again. This must not start a second request while one is running, and must not stack a second prompt on one that is still unanswered.

At the moment `initViews` calls `loadVipPrice` once. That shows the loading dialog and asks `ApiService.getVipPrice` for prices. A good answer goes to `getList`. A bad answer or a failure ends in `PriceFailDialog`. That dialog's "是" button calls `loadVipPrice` again, and its "否" button only dismisses the dialog. After "否" nothing in the fragment ever asks for prices again. The comment on `PriceFailDialog` says so directly: no means no retry, and the list stays empty.

This is a real gap because the page has a natural way to be left and re-entered. The customer-service button calls `Utils.OpenCustom`, which probably opens another screen or app. The fragment may also be hidden and shown by a tab host. Both are moments when the user has likely sorted out their connection, and both are cheap places to try again.

My plan is to hook the two ways the page becomes visible again. The first is `onResume`, for coming back from another activity. The second is `onHiddenChanged(false)`, for show/hide tab switching. Both call a single guard method that decides whether a reload is due.

I considered reloading unconditionally on every resume. That would hit the server each time a successfully loaded list comes back into view. It would also fire right after `initViews` on the first show, while the first request is still running. So the fragment needs a little state: `priceLoaded`, `priceLoading` and `priceFailPending`. A reload happens only when nothing is loaded, nothing is in flight, no retry prompt is waiting, the fragment `isAdded()`, and it is not `isHidden()`. The hidden check matters because a hidden fragment still receives `onResume` when its activity resumes. Without it, a loading dialog could pop up for a page the user is not looking at.

Here is how the flags move. `loadVipPrice` sets `priceLoading` to true and clears `priceFailPending`. `onSuccess` and `onFailure` both clear `priceLoading`. `onSuccess` sets `priceLoaded` only on the path that calls `getList`. `PriceFailDialog` sets `priceFailPending` before showing the dialog. Both buttons clear it. "是" then calls `loadVipPrice` as before, and "否" leaves the fragment idle so the next return can reload.

The first show still makes exactly one request. `initViews` starts the load and sets `priceLoading`, so the `onResume` that follows is skipped. Tests add the fragment with `commitNow`, which runs this start-up path, so they should still see a single `getVipPrice` call.

Once prices have loaded, `priceLoaded` stays true. Later resumes and tab switches do nothing, exactly as today. I am not adding a refresh of already-loaded prices; that would be a different feature.

Here is one example. Today, with the network off, the request fails, the prompt appears, and the user taps "否". The user then opens customer service, comes back with the network on, and still sees an empty list with no prompt. With the new lines, the same sequence leaves `priceLoaded`, `priceLoading` and `priceFailPending` all false after "否". The return then triggers `onResume`, which calls `loadVipPrice`, shows "加载中,请稍等～" and fills the list. A second example is a tab switch that hides the page while the first request is still running. Showing the page again finds `priceLoading` true and does nothing, so there is no duplicate request or duplicate loading dialog. The prompt-pending flag covers the case where the user leaves while the "提示" dialog is still open. Returning then does not stack a second prompt on the first.

One edge case still has to be checked. If the dialog from `QxqDialogUtil` can be cancelled with back or an outside tap, neither button listener runs. In that case `priceFailPending` would stay true and later returns would not reload. If that dialog turns out to be cancellable, a cancel listener should clear the flag as well. I am leaving that for a follow-up rather than guessing at that utility's API.

A test should pin down three things. First, adding the fragment issues one price request, not two. Second, after a failure and "否", resuming the fragment issues exactly one new request. Third, resuming after a successful load issues none. I will also update the comment on `PriceFailDialog`, since "the list stays empty" is now only true until the page is shown again.

@@ -33,6 +33,15 @@
 
     private ExpandableItemAdapter adapter;
 
+    /**
+     * Price list state: whether prices are shown, whether a request is running, and whether the
+     * retry dialog is waiting for an answer. Used to load the prices again when the page comes
+     * back into view after a failed load that the user chose not to retry.
+     */
+    private boolean priceLoaded;
+    private boolean priceLoading;
+    private boolean priceFailPending;
+
 
     @Override
     protected void Loading() {
@@ -51,6 +60,30 @@
     @Override
     protected int getLayout() {
         return R.layout.service_fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadPriceIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadPriceIfNeeded();
+        }
+    }
+
+    /**
+     * Starts a new price request only when the list is still empty, no request is running, the
+     * retry dialog is not waiting for an answer and the page is actually on screen.
+     */
+    private void reloadPriceIfNeeded() {
+        if (!priceLoaded && !priceLoading && !priceFailPending && isAdded() && !isHidden()) {
+            loadVipPrice();
+        }
     }
 
 
@@ -83,16 +116,20 @@
     }
 
     private void loadVipPrice() {
+        priceLoading = true;
+        priceFailPending = false;
         showDialog("加载中,请稍等～");
         ApiService.getVipPrice(new ApiService.ApiListener() {
             @Override
             public void onSuccess(String result, int tag) {
+                priceLoading = false;
                 dismissDialog();
                 PhotoPriceBean photoPriceBean = JsonUtil.parseJsonToBean(result, PhotoPriceBean.class);
                 // All three checks must pass: parsed body, non-empty data and code 200; anything
                 // else takes the retry path.
                 if (photoPriceBean != null && !Utils.isEmpty(photoPriceBean.getData()) && photoPriceBean.getCode() == 200) {
                     getList(photoPriceBean);
+                    priceLoaded = true;
                 } else {
                     PriceFailDialog();
                 }
@@ -100,6 +137,7 @@
 
             @Override
             public void onFailure(String failureMsg, int tag) {
+                priceLoading = false;
                 // The loading dialog is closed inside PriceFailDialog, so both failure paths end
                 // the same way.
                 PriceFailDialog();
@@ -108,20 +146,23 @@
     }
 
     /**
-     * Each yes tap starts a new request with its own loading dialog; no means no retry, and the
-     * list stays empty.
+     * Each yes tap starts a new request with its own loading dialog; no means no retry for now,
+     * and the list stays empty until the page is resumed or shown again.
      */
     private void PriceFailDialog() {
         dismissDialog();
+        priceFailPending = true;
         QxqDialogUtil.getInstance().dialog().setTitle("提示").setMessage("加载失败,请检查网络连接状态，是否重试!").
                 setBtn1Text("否").setBtn1Listener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                priceFailPending = false;
                 dialog.dismiss();
             }
         }).setBtn2Text("是").setBtn2Listener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                priceFailPending = false;
                 dialog.dismiss();
                 loadVipPrice();
             }
